A logged-out user who taps a coupon in the nearby list is sent to the login screen, and the tap is then forgotten. After logging in they are back on the same list with nothing happening, and have to find and tap the coupon again. We want the list to carry on with the tapped coupon once login succeeds: a cash coupon that must be bought opens order submission, and any other coupon is claimed. Coming back without logging in must do nothing, and neither may a later visit trigger that old tap. Taps by logged-in users stay as they are.

The tap handler onItemSelected takes the coupon at the tapped position and splits on its kind. A cash coupon with is_need_buy equal to 1 is meant for order submission, and everything else is meant for bindCouponItem. Each branch then reads user_idv2 from the preferences with a default of -1, and when the value is -1 it starts UserLoginActivity and does nothing more. The view, the coupon and the position are local to that call, so they are gone as soon as it returns.

That is the whole cause of the awkwardness. Nothing in the fragment records that a login was requested on behalf of a particular row, so nothing can continue when the user comes back. The user has stated clearly what they want, has gone through a login for it, and lands on a list that behaves as if they had never tapped.

Take a logged-out user who taps position 4, holding a coupon whose cpid is 812 and whose type is not cash. Today the else branch reads -1, opens the login screen and ends. After a successful login user_idv2 probably holds a real id, but position 4 is simply a row again. With the new behaviour the fragment keeps position 4, cpid 812 and the tapped view. On return it sees a stored id, finds cpid 812 still at position 4, and hands the coupon to bindCouponItem with the same source string as a direct tap.

For a second case, let the row at position 0 be a cash coupon with is_need_buy equal to 1. Today the logged-out tap also ends at the login screen. In the new flow the return leads to openOrderSubmit, after cp_id is filled from cpid if it is zero or negative and the source is set. Those two preparations already exist in the buying branch, and I want the continued tap to go through exactly the same lines instead of a second copy of them.

So the login question moves in front of the split by coupon kind. Both branches ask it identically and react identically, so asking once before choosing the branch gives the same result for a direct tap. What remains of the two branches becomes one private method that assumes a logged-in user. The tap handler calls it directly, and the return path calls it too.

I choose onResume as the moment to continue, because it runs when the login screen closes and the list comes to the front. The obvious alternative is startActivityForResult, but that depends on UserLoginActivity setting a result code, which I would have to check and perhaps change. Reading user_idv2 again asks the very question the tap handler asks, so it needs no new agreement with the login screen.

The kept tap has to be good for one return only. I copy the three values into locals and clear the fields before checking anything else. If the user backs out of login, user_idv2 is still -1, the method stops, and the tap is already forgotten. Were it cleared only on success, a login made much later from some other screen would claim a coupon the user no longer has in mind.

The list may have changed while the login screen was in front, since a load that was still running can finish in the meantime. A bare position is therefore not enough. I keep the cpid as a plain long and compare it with the coupon now at that position, after checking that the list exists and is long enough. If position 4 now holds cpid 900, or the list has only three items, nothing happens. Claiming the wrong coupon is far worse than asking for a second tap.

I considered searching the list for the cpid when the position no longer matches. That would find a coupon that has moved, but the kept view would then belong to a different row from the position passed along with it. Dropping the tap in that rare case is simpler and leaves the user no worse off than now.

Keeping the cpid instead of the coupon object has another advantage. If the list has been reloaded and the same coupon is still in place, the continued tap works on the object currently in the list, with its current type and is_need_buy, and the choice between buying and claiming is made on those values.

The view is the least comfortable part, because bindCouponItem takes it as its first argument and I do not want to pass null where a direct tap passes a real view. Keeping it between the tap and the return is fine as long as the fragment's view hierarchy lives. I therefore drop the kept tap in onDestroyView, so that a torn-down hierarchy is neither held in memory nor acted upon. What bindCouponItem does with the view still has to be checked, though it is probably only used to update the row.

This means the continuation does not survive the host activity being recreated behind the login screen. Supporting that would require saving the tap, waiting for the first page to load again and locating a fresh row view. In that case the user taps again, as they do today, which I find acceptable for a small convenience. A claim for a coupon the account already owns is likewise no new situation: a second manual tap after login sends the same request now.

The checks worth pinning down follow from this. A logged-out tap opens login, and a return with a stored id leads to exactly one claim or one order screen, depending on the coupon. A return without an id does nothing, and a later resume after logging in elsewhere does nothing either. A changed cpid at the kept position, or a shorter list, does nothing.

I would also test that a logged-in tap acts at once, leaves nothing pending, and causes no second action on the next resume. Finally, the class comment describes the tap as following a login check and no more, so it should also mention the tap being taken up again in onResume.

@@ -5,7 +5,8 @@
  * with the filter before the first load. The filter and keyword callbacks store cpId, couponCode
  * and keyword in fields, so each later load reuses the combined criteria. After a login check, a
  * tapped row either opens order submission (cash coupons that must be bought) or is handed off for
- * claiming, and update patches the claimed row in place.
+ * claiming, and update patches the claimed row in place. A row tapped while logged out is kept and
+ * taken up again in onResume once the user has logged in.
  */
 package cn.fenvonix.westore.ui.coupon.fragment;
 
@@ -57,6 +58,18 @@
      */
     public static final String SOURCE_TYPE="shanghu";
     public String couponCode;
+    /**
+     * List position of the row tapped while logged out; -1 when no tap waits for a login.
+     */
+    private int pendingPosition=-1;
+    /**
+     * cpid of the waiting coupon, used to recognise it again in the list after the login.
+     */
+    private long pendingCpid;
+    /**
+     * View handed over with the waiting tap; bindCouponItem needs it.
+     */
+    private View pendingView;
 
     @Override
     public int getType() {
@@ -103,6 +116,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingTap();
+    }
+
+    /**
+     * Carries on with the row that was tapped before the login screen opened, if there is one.
+     */
+    private void continuePendingTap() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        View view = pendingView;
+        int position = pendingPosition;
+        long cpid = pendingCpid;
+        // Cleared first, so a tap is used at most once and is forgotten when the user comes back
+        // without logging in.
+        clearPendingTap();
+        if (!isLoggedIn() || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        // The list may have been reloaded meanwhile, so the row must still hold the same coupon.
+        CouponEntity entity = mDataList.get(position);
+        if (entity != null && entity.getCpid() == cpid) {
+            buyOrClaimCoupon(view, entity, position);
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingPosition = -1;
+        pendingCpid = 0;
+        pendingView = null;
+    }
+
+    @Override
     public void fail() {
         showDialog(false);
         // Only on the first page, and only once the header's filter container exists, is
@@ -135,43 +183,53 @@
             entity = mDataList.get(position);
         }
         if (entity != null) {
-            // Cash coupons with is_need_buy equal to 1 go to order submission, and every other
-            // coupon goes to bindCouponItem. Both branches first send users without a stored
-            // user_idv2 (default -1) to login.
-            if (!TextUtils.isEmpty(entity.getType()) && entity.getType().compareToIgnoreCase("cash") == 0
-                    && entity.getIs_need_buy()==1) {
-                UserPreference userPreference = new UserPreference(getActivity());
-                long userId = userPreference.getLong("user_idv2", -1L);
-                if (userId == -1) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                } else {
-                    // Copies cpid into cp_id when cp_id is zero or negative.
-                    if(entity.getCp_id()<=0){
-                        entity.setCp_id(entity.getCpid());
-                    }
-                    entity.setSource(SOURCE_TYPE);
-                    openOrderSubmit(entity);
-                }
+            if (isLoggedIn()) {
+                buyOrClaimCoupon(v, entity, position);
             } else {
-                UserPreference userPreference = new UserPreference(getActivity());
-                long userId = userPreference.getLong("user_idv2", -1L);
-                if (userId == -1) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                } else {
-                    // Inside a StoreCouponsBaseActivity, the activity binds the claim. Otherwise
-                    // the fragment tagged with CouponMainFragmentNew's class name does it, and
-                    // nothing happens if that fragment is absent.
-                    if (getActivity() instanceof StoreCouponsBaseActivity) {
-                        StoreCouponsBaseActivity mainActivity = ((StoreCouponsBaseActivity) getActivity());
-                        if (mainActivity != null) {
-                            mainActivity.bindCouponItem(v, entity, position, SOURCE_TYPE);
-                        }
-                    } else {
-                        CouponBaseMainFragment mainFragmentNew = (CouponBaseMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CouponMainFragmentNew.class.getName());
-                        if (mainFragmentNew != null) {
-                            mainFragmentNew.bindCouponItem(v,entity,  position,SOURCE_TYPE);
-                        }
-                    }
+                // Kept until the login screen closes; onResume then carries on with this row.
+                pendingPosition = position;
+                pendingCpid = entity.getCpid();
+                pendingView = v;
+                startActivity(new Intent(getActivity(), UserLoginActivity.class));
+            }
+        }
+    }
+
+    /**
+     * A user counts as logged in when user_idv2 (default -1) is stored.
+     */
+    private boolean isLoggedIn() {
+        UserPreference userPreference = new UserPreference(getActivity());
+        long userId = userPreference.getLong("user_idv2", -1L);
+        return userId != -1;
+    }
+
+    /**
+     * Acts on a tapped coupon for a logged-in user. Cash coupons with is_need_buy equal to 1 go to
+     * order submission, and every other coupon goes to bindCouponItem.
+     */
+    private void buyOrClaimCoupon(View v, CouponEntity entity, int position) {
+        if (!TextUtils.isEmpty(entity.getType()) && entity.getType().compareToIgnoreCase("cash") == 0
+                && entity.getIs_need_buy()==1) {
+            // Copies cpid into cp_id when cp_id is zero or negative.
+            if(entity.getCp_id()<=0){
+                entity.setCp_id(entity.getCpid());
+            }
+            entity.setSource(SOURCE_TYPE);
+            openOrderSubmit(entity);
+        } else {
+            // Inside a StoreCouponsBaseActivity, the activity binds the claim. Otherwise the
+            // fragment tagged with CouponMainFragmentNew's class name does it, and nothing happens
+            // if that fragment is absent.
+            if (getActivity() instanceof StoreCouponsBaseActivity) {
+                StoreCouponsBaseActivity mainActivity = ((StoreCouponsBaseActivity) getActivity());
+                if (mainActivity != null) {
+                    mainActivity.bindCouponItem(v, entity, position, SOURCE_TYPE);
+                }
+            } else {
+                CouponBaseMainFragment mainFragmentNew = (CouponBaseMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CouponMainFragmentNew.class.getName());
+                if (mainFragmentNew != null) {
+                    mainFragmentNew.bindCouponItem(v,entity,  position,SOURCE_TYPE);
                 }
             }
         }
@@ -184,6 +242,13 @@
         intent.putExtra("order", entity);
         getActivity().startActivity(intent);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept view belongs to the hierarchy that goes away here.
+        clearPendingTap();
+        super.onDestroyView();
     }
 
     @Override
